Each constructor of the load-more proxy carries its own copy of the code that prepares the footer, identical except for the name of the view it is given. A change to the footer's layout, its child views or its tap handling has to be made three times, and one missed copy leaves lists and grids behaving differently. The footer's preparation should be written once, with behaviour and public constructors unchanged.

The three public constructors take a ListView, a StaggeredGridView and a HeaderFooterGridView, and each opens with the same four statements. They inflate R.layout.view_load_list_footer against the given view without attaching it, look up pb_loading and tv_footer_text, and set a LoadListViewProxy$OnClickLoadListener on the footer. Only the parameter name differs. Spelling setup out per overload is an awkward idiom here, because nothing in those statements depends on which kind of view came in, yet a reader has to compare three blocks to find that out.

I want one private method, inflateFooter, that takes the parent as a ViewGroup and fills the three fields. ViewGroup is the right parameter type: the statements need only getContext and something to pass as the inflate parent, and all three views are already passed in that role. Chaining the constructors through a common one is the other obvious route, but addFooterView is called on each concrete type, so a shared constructor would need type checks or would still leave that call outside. A plain method avoids both and adds no further overload to the constructor set.

I stop the shared part just before addFooterView on purpose. The footer has to exist before it is added, and in the StaggeredGridView constructor measureView and hideFooter run after the add and after setOnScrollListener. A grid may well touch the footer's layout params when it takes it in, so moving the measuring earlier could probably alter its result. Leaving those calls where they are keeps the order beyond question, at the cost of a few short lines that still look alike.

Take a ListView as input. At present its constructor inflates with listView.getContext() and listView as parent, assigns footerView, progressBar and footerText, sets the click listener, then adds the footer. With the helper, parent is that same listView, so the context, the layout params source and the false attach flag are the same, and the fields are set before addFooterView reads footerView. For a StaggeredGridView the only difference is that parent is the grid, which is again what the current lines pass. The click listener still receives this, the proxy under construction, since the helper is an instance method. It is private, so no subclass can replace it while a constructor is running.

Callers build the proxy from both a list and a grid, and those calls compile as before because the three signatures stay. A test should construct the proxy once per view type and pin down that the footer is inflated from the expected layout, that it is handed to addFooterView exactly once, and that its click listener is set. Running the same checks over all three types matters most, since agreement between them is what the shared method is meant to guarantee.

@@ -193,11 +193,20 @@
         }
     }
 
-    public LoadListViewProxy(ListView listView) {
-        footerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.view_load_list_footer, listView, false);
+    /**
+     * Inflates the footer for the given parent without attaching it, and sets the footer fields
+     * and the tap listener. Each constructor calls this first, then adds the footer itself, as
+     * addFooterView belongs to the concrete view types.
+     */
+    private void inflateFooter(ViewGroup parent) {
+        footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_list_footer, parent, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
         footerView.setOnClickListener(new LoadListViewProxy$OnClickLoadListener(this));
+    }
+
+    public LoadListViewProxy(ListView listView) {
+        inflateFooter(listView);
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
 
@@ -207,10 +216,7 @@
     }
 
     public LoadListViewProxy(StaggeredGridView gridView) {
-        footerView = LayoutInflater.from(gridView.getContext()).inflate(R.layout.view_load_list_footer, gridView, false);
-        progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
-        footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
-        footerView.setOnClickListener(new LoadListViewProxy$OnClickLoadListener(this));
+        inflateFooter(gridView);
         gridView.addFooterView(footerView);
         gridView.setOnScrollListener(this);
 
@@ -219,10 +225,7 @@
     }
 
     public LoadListViewProxy(HeaderFooterGridView gridView) {
-        footerView = LayoutInflater.from(gridView.getContext()).inflate(R.layout.view_load_list_footer, gridView, false);
-        progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
-        footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
-        footerView.setOnClickListener(new LoadListViewProxy$OnClickLoadListener(this));
+        inflateFooter(gridView);
         gridView.addFooterView(footerView);
         gridView.setOnScrollListener(this);
 
